The coupon detail screen cannot tell whether a coupon really has gift details. The raw text is only interpreted when the user taps, so a tap on a coupon with an empty or unreadable list does nothing, and null or blank entries are toasted as "null" or empty lines. When a coupon is bound, the screen should have observable state saying whether there is anything to show, and the readable text itself, so a layout can hide the entry or display details inline. Null and blank entries should be ignored. Tapping should still toast the remaining entries, one per line.

The gift detail of a coupon arrives as a string holding a JSON array, and right now the only code that looks inside it is the tap handler, showGiftDetail. It checks for empty text, parses the array, joins the elements with newlines and toasts the result. Everything it learns along the way, including the simple fact that there is nothing to show, is thrown away when the method returns.

That is the root of the gap. The screen is driven by observable fields such as priceText, showBeans and giftTip, and none of them says whether a detail list exists. A layout can show the tip, but it has no basis for deciding whether the tip should look tappable. The user finds out by tapping: an empty string, an empty array and malformed JSON all end in silence, which is hard to tell apart from a broken button.

There is a second weakness in the same loop. Each element is turned into text with get(i).toString() and no check on what it is. A JSON null is represented on Android by an object whose text is "null", so that word reaches the user. An empty string contributes an empty line, and an array holding only an empty string produces a toast with no text in it at all.

These two belong together. If I publish a flag saying that a detail exists and base it only on the array length, a list with nothing readable in it sets the flag to true, and a layout trusting it offers an entry that leads to an empty toast. The flag is only honest if it is computed from the entries that survive filtering, so the filtering has to come with it.

My approach is to do the parsing when the coupon is bound and keep the outcome in two new observables, hasGiftDetail and giftDetailText. bindCoupon already copies giftTip into its field as its last step, so interpreting giftDetail right after it is the natural spot. The tap handler then shrinks to a check of the flag and a toast of the prepared text.

I considered leaving the handler alone and only setting a flag from TextUtils.isEmpty(couponInfo.giftDetail). That is smaller, but it is wrong for "[]" and for unparsable text, which are non-empty strings with nothing to show. I also considered parsing in both places, once for the flag and once for the toast. Then two pieces of code have to agree on what counts as an entry, and they can drift. With one parse feeding both, they cannot disagree.

Another choice is whether to expose a list of entries or a joined text. A list suits a repeated row layout, but the toast needs a string anyway, and the neighbouring fields such as priceText and giftTip are plain strings that a text view can take directly. I keep the list internal to the parsing step and publish the joined string. If a row layout is ever wanted, parseGiftDetail already returns the separate entries.

Take the ordinary value ["a","b"]. Today a tap toasts a and b on two lines. Afterwards, binding sets giftDetailText to a, a newline and b, sets hasGiftDetail to true, and the tap toasts that same text. Nothing changes for well-formed data, which matters because the generated binding class forwards clicks to showGiftDetail(view), and that call has to keep compiling and behaving as it does.

Now take ["a",null,""]. Today the tap shows a, then the word null, then an empty third line. Afterwards the text is just a. For [""] the present code reaches the toast with an empty string; the new code ends up with no entries, so the flag is false and the tap does nothing. Numbers or nested values still go through toString as they do now, so an entry such as 5 still reads 5.

I use trim only to decide whether an entry is blank, and store the entry untrimmed. Someone may indent a line on purpose, and cleaning up whitespace is not what is being asked for. The null check uses isNull on the array, which covers both an explicit JSON null and a slot with no value. In the latter case get would throw and the whole list would be dropped, whereas now the other entries are still shown.

Rebinding needs care because the same view model can receive another coupon. Both fields are therefore written on every bind, including when there is no detail: the text becomes an empty string and the flag false, so nothing from the previous coupon lingers. I set the text before the flag, so an observer that reacts to the flag turning true already finds the matching text rather than the old one.

Moving the work has two side effects worth stating. The handler no longer reads couponInfo, so a tap before any coupon is bound now returns quietly, because the flag starts out false; today it dereferences a null field. And the detail is fixed at bind time, so code that alters giftDetail on the same object afterwards has to bind again. The text fields set in bindCoupon, giftTip among them, already work that way, so I consider this consistent, though it is still worth checking that nobody relies on late changes.

Malformed JSON keeps its present treatment: the exception is swallowed and there is nothing to show. The difference is that this is now knowable up front through the flag. The JSONArray constructor fails before any entry has been collected, so the catch block has nothing to undo and the empty list is simply returned. The comments on couponInfo and at the top of the class describe the handler as reading the raw detail, so they have to be brought in line as well.

A test should bind coupons with each kind of detail and check both fields: null, an empty string, "[]", broken JSON, [""] and [null] all give false and an empty text, while ["a","b"] gives true and the two lines. A mixed list such as ["a",null," ","b"] should give exactly a and b. One more case should bind a coupon with details and then one without, to pin down that both fields reset. Existing layouts need no change; making one hide the entry is a separate step that can now be done with a simple binding.

@@ -4,8 +4,9 @@
  * span pieces showing the bean reward for highlighted coupon types. It owns a
  * BuyCouponNormalViewModel that is told to report payment success with event -207 and is bound
  * only for HOME coupons. When event -401 reaches onInterceptEvent, it is turned into the
- * progressInfo status. The remaining handlers open the shop through an intent or toast the gift
- * detail list.
+ * progressInfo status. The gift detail list is parsed on each bind into a text and a flag that a
+ * layout can observe. The remaining handlers open the shop through an intent or toast the gift
+ * detail text.
  */
 package com.cyderia.android.base.business.coupon.detail;
 
@@ -34,10 +35,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponDetailViewModel extends BaseViewModel {
     /**
-     * Coupon from the last bindCoupon call; openShop and showGiftDetail read shopId and giftDetail
-     * from it, so they rely on bindCoupon having run first.
+     * Coupon from the last bindCoupon call; openShop reads shopId from it, so it relies on
+     * bindCoupon having run first. showGiftDetail works from hasGiftDetail and giftDetailText
+     * instead.
      */
     CouponInfo couponInfo;
 
@@ -58,6 +63,16 @@
     public ObservableField<String> priceText = new ObservableField<>();
     public ObservableBoolean showBeans = new ObservableBoolean();
     public ObservableField<String> giftTip = new ObservableField<>();
+    /**
+     * True when the bound coupon has at least one readable gift detail entry, so a layout can hide
+     * the entry point to the details when there is nothing behind it.
+     */
+    public ObservableBoolean hasGiftDetail = new ObservableBoolean(false);
+    /**
+     * Readable gift detail entries of the bound coupon, one per line. Empty when hasGiftDetail is
+     * false after a bind.
+     */
+    public ObservableField<String> giftDetailText = new ObservableField<>();
 
     public ObservableField<String> useRule = new ObservableField<>();
 
@@ -163,6 +178,8 @@
             buyViewModel.bind(this.couponInfo);
         }
         giftTip.set(couponInfo.giftTip);
+        // Runs for every coupon, so details of a previously bound coupon never stay behind.
+        bindGiftDetail(couponInfo.giftDetail);
     }
 
     @Override
@@ -191,31 +208,53 @@
     }
 
     public void showGiftDetail(View view) {
-        if (TextUtils.isEmpty(couponInfo.giftDetail)) {
+        if (!hasGiftDetail.get()) {
             return;
         }
 
+        ToastUtil.showToast(view.getContext(), giftDetailText.get());
+    }
+
+    /**
+     * Publishes the gift detail of a coupon through giftDetailText and hasGiftDetail.
+     */
+    private void bindGiftDetail(String giftDetail) {
+        List<String> entries = parseGiftDetail(giftDetail);
+
+        // The text goes first, so an observer of the flag already finds the matching text.
+        giftDetailText.set(TextUtils.join("\n", entries));
+        hasGiftDetail.set(!entries.isEmpty());
+    }
+
+    /**
+     * Parses giftDetail as a JSON array and returns its readable elements in order, so
+     * ["a",null,"b"] gives a and b. Empty text, an empty array or unparsable JSON gives an empty
+     * list.
+     */
+    private static List<String> parseGiftDetail(String giftDetail) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(giftDetail)) {
+            return entries;
+        }
+
         try {
-            // giftDetail is parsed as a JSON array and its elements are toasted one per line, so
-            // ["a","b"] shows a and b on two lines. Empty text, an empty array or unparsable JSON
-            // shows nothing.
-            JSONArray jsonArray = new JSONArray(couponInfo.giftDetail);
-
-            if (jsonArray == null || jsonArray.length() == 0) {
-                return;
+            JSONArray jsonArray = new JSONArray(giftDetail);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A JSON null would otherwise be shown as the word "null".
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+
+                String entry = jsonArray.get(i).toString();
+                // Blank entries are skipped; all others keep their own whitespace.
+                if (!TextUtils.isEmpty(entry.trim())) {
+                    entries.add(entry);
+                }
             }
-
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (0 != i) {
-                    sb.append("\n");
-                }
-                sb.append(jsonArray.get(i).toString());
-            }
-
-            ToastUtil.showToast(view.getContext(), sb.toString());
-
         } catch (JSONException e) {
-        }
+            // Unparsable detail counts as no detail.
+        }
+        return entries;
     }
 }
